The two fade helpers restore alpha to 1 only after the callback has run. A callback that sets its own alpha, for example to keep the view hidden, is immediately overwritten. They also report true even when the fade was cancelled partway. The callback should run after alpha is restored and should learn whether the fade actually finished. The move helpers stay as they are.

In fadeOutView and fadeView, the listener's onAnimationEnd checks for a consumer. If there is one, it calls consumer.accept(true) and then view.setAlpha(1f). The class header says any lasting change has to be made by the caller inside the callback. For alpha, that cannot work. Whatever alpha the consumer sets is replaced by 1 one line later. The boolean is also always true. onAnimationEnd fires after a cancel as well, so a fade stopped halfway looks like a completed one. The Consumer<Boolean> signature implies the value carries meaning, but today it carries none.

Take a consumer that calls view.setAlpha(0f) so the view stays faded out. Today it runs, alpha becomes 0, and then the listener sets 1, so the view pops back fully visible. With the new order, alpha goes to 1 first and the consumer's 0 is the last write, so the view stays hidden. Now take a 600 ms fadeOutView cancelled at roughly 300 ms. Today the consumer receives true and alpha is reset to 1. Afterwards the consumer receives false, and alpha is still reset to 1 before it runs. A consumer that only calls setVisibility behaves the same either way, because visibility and alpha are independent.

To fix this, each fade listener records cancellation in a field set from onAnimationCancel. onAnimationEnd then restores alpha before calling consumer.accept(!cancelled). Every call to a helper builds a fresh listener, and the animator is never restarted, so the flag cannot carry over between fades. The animator framework calls onAnimationCancel before onAnimationEnd, so the flag is already set when the end callback reads it. I am not adding a separate cancel callback or a second consumer. The existing boolean parameter is the natural channel, and callers that ignore the value keep working.

I keep the null-consumer path exactly as it is. Without a consumer, alpha is still not restored and the view stays at whatever alpha the animator left. Changing that would alter what those callers see and is a separate question. I also leave the four move helpers alone. Their translation reset has the same ordering, but the task is scoped to the fades, where a lasting alpha from the callback is the obvious use. The header comment currently says every helper passes true and then snaps back. It has to be corrected to describe the fade helpers' new order and the false-on-cancel result. The inline remark about alpha returning to 1 only with a consumer stays true, and I keep it next to the reset.

A test should pin down three things for both helpers, with and without a custom duration. A consumer that sets alpha 0 leaves the view at 0. A normal run delivers true. Calling cancel on the running animator delivers false, with alpha at 1 when the consumer is entered.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that play a one-shot property animation on a view and then notify a callback. The
  * four move helpers slide the view by its own width or height over 600 ms with
- * accelerate-decelerate easing, and the two fade helpers take alpha from 1 to 0. When an animation
- * ends, each helper passes true to the consumer and then snaps the property back to its starting
- * value, so the view looks unchanged afterwards. Any lasting change therefore has to be made by
- * the caller inside the callback.
+ * accelerate-decelerate easing, and the two fade helpers take alpha from 1 to 0. When a move
+ * animation ends, its helper passes true to the consumer and then snaps the translation back to
+ * its starting value, so the view looks unchanged afterwards. The fade helpers restore alpha to 1
+ * before calling the consumer, so the callback may set a lasting alpha of its own, and they pass
+ * false instead of true when the fade was cancelled. Any lasting change therefore has to be made
+ * by the caller inside the callback.
  */
 package com.renberia.watch.activity.chat.progress;
 
@@ -91,13 +93,22 @@
         fadeOutAnimator.setDuration(600); // 动画持续时间
         // 添加监听器，在动画结束时回调并恢复透明度
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (consumer != null) {
-                    consumer.accept(true);
-                    // Alpha goes back to 1 only when a consumer is given.
+                    // Alpha goes back to 1 only when a consumer is given, and before the consumer
+                    // runs so that an alpha it sets is kept.
                     view.setAlpha(1f);
+                    consumer.accept(!cancelled);
                 }
             }
         });
@@ -173,12 +184,20 @@
         fadeOutAnimator.setDuration(duration); // 动画持续时间
         // 添加监听器，在动画结束时回调并恢复透明度
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (consumer != null) {
-                    consumer.accept(true);
                     view.setAlpha(1f);
+                    consumer.accept(!cancelled);
                 }
             }
         });
